A contact search only succeeds today when the typed text appears as one unbroken piece in a single field. Typing the words of a name in another order, or combining part of a name with a bank name, therefore returns an empty result although the contact is there. A search with several words should also find contacts that contain every word, in any order and across name, alias and bank names. Contacts that contain the text as typed should still come first, in their present order. Searches made only of single letters, and single-word searches, should return what they do now.

The present search trims `searchContent`, lowercases and normalizes it into one `query`, and keeps the cached contacts for which `isContains(query)` is true. `isContains` checks one field at a time, and its documentation names the contact's name, alias and bank names as those fields. The query is therefore always compared as one contiguous string, including the spaces between its words. For a single word that is what a user expects. For several words it means that the order, the spacing and the field all have to agree with the stored text.

Take a contact named "Corner Bakery" with a bank called "North Bank", and the search "bakery north". I assume that `normalizeText` leaves such plain lowercase words alone, because it probably deals with things like accents. Under the present lines, `query` is "bakery north". The name "corner bakery" does not contain it and neither does "north bank", so `contactsTemp` is empty and the caller gets `ContactState.Search.Empty`. The same happens for "bakery corner", where only the word order differs.

The check I need almost exists already. `isContains` answers whether one piece of text occurs in any searched field, so it can be asked once per word instead of once for the whole query. A contact matches word by word when `isContains` is true for every word. That gives both any order and any mix of fields without a second list of fields to maintain. If `isContains` later covers another field, the word search follows automatically.

One alternative is to join all fields into one long string and search that. It would still depend on word order, and it could produce false matches that span the end of one field and the start of the next. Another is to accept a contact when any word matches, but then adding a word would widen the result instead of narrowing it. Requiring every word means that each further word can only remove contacts from the word matches, which is how people use a filter box. The class overrides `searchContacts` from `ContactSearchContract`, so I also prefer not to add a parameter there: the override has to keep the contract's signature, and a separate method would leave existing screens without the improvement.

I keep the whole-text comparison and do not replace it with the word comparison. A contact that contains exactly what the user typed is the better answer and deserves to come first. It also protects current behaviour: every contact found today is still found, in the same relative order, and the additional contacts follow. `partition` suits this well, because it splits the cached list into whole-text matches and the others in one pass and preserves the order in both lists. Only the others then need the word check, so no contact can appear twice in the result.

The ordering shows with two cached contacts, "Bakery on the Corner" first and "Corner Bakery" second, and the search "corner bakery". Today the result is a `Success` with only "Corner Bakery". Under the new lines `wholeMatches` holds "Corner Bakery", and the other contact passes the word check because it contains both "corner" and "bakery". The result lists "Corner Bakery" and then "Bakery on the Corner", although the cache holds them the other way round. For the earlier search "bakery north", `wholeMatches` is empty, the word check finds "bakery" in the name and "north" in the bank name, and the caller gets `Success` with that one contact.

Short words need some care. The present length condition applies to the whole trimmed text, so "a b" has three characters and is searched. If I split that into "a" and "b" and looked for both letters anywhere, a large share of the contacts would probably match. I therefore only match word by word when at least one word reaches the same minimum of 2 characters that the whole search has to reach. "a b" then keeps matching only as typed. A search like "corner b" does use its single letter, which matters while the user is still typing the second word.

That minimum is now needed in two places, so the literal 2 becomes a named constant in the companion object, which is currently empty. The length condition itself can be simpler: a trimmed text of at least 2 characters is never empty, so the separate `isNotEmpty` test adds nothing. " a " still trims to "a" and still returns `TooShort`, and the same goes for blank input. Trimming once into a local value also lets the query and the words start from the same text.

Words are split before they are normalized, because I have to check what `normalizeText` does with whitespace and do not want the split to depend on it. Each word then gets the same lowercasing with `Locale.getDefault()` and the same normalization as the query, so both sides of every comparison have the same form. If normalization reduces a word to nothing, that word is dropped, since `contains` with an empty string is always true and the word would say nothing about the contact.

Dropping words, or having only short ones, can leave an empty list, and this is the trap in the design. `all` returns true for an empty list, so without a guard "a b" would match every contact. The word check therefore returns false when there are no words. For a single-word search the word equals the query, so a contact that fails the whole-text check fails the word check as well. This repeats a cheap comparison on in-memory data without changing the result, and I accept that rather than add another special case.

Callers notice two things: a search with several words can return more contacts, and the extra ones come after those that contain the text as typed. The three possible states keep their meaning, and `Empty` is still returned when nothing matches in either way. The work stays inside the existing `withContext` block on `Dispatchers.Default`. Several words mean several `isContains` calls per remaining contact, each normalizing the fields again, which should be fine for a contact list of ordinary size.

Tests should pin down swapped words within a name, words spread over a name and a bank name, and a search where one word is found nowhere, which must give `Empty`. They should also use the two-contact example to fix the order, and check that no contact is repeated. For the limits, "a b" must not match a contact that merely contains both letters, " a " must stay `TooShort`, and extra spaces between two words must not stop them from matching. A single-word search belongs there too, as proof that its result and order are what they are now.

@@ -3,7 +3,8 @@
  * lookups and favorite toggles against that cache. fetchContacts has to run first, because it
  * replaces the cache that findContact, toggleContact and searchContacts all read. Each call runs
  * on Dispatchers.Default, and a BackendException becomes a Forbidden or Error state, or
- * NotImplemented when toggling.
+ * NotImplemented when toggling. A search looks for the whole text first and then, in the contacts
+ * that do not contain it, for each of its words.
  */
 package support
 
@@ -15,23 +16,36 @@
 
 /**
  * Search Contact repository.
+ *
+ * Search results start with the contacts that contain the text as typed. Contacts that only contain
+ * all of its words, in any order or spread over several fields, follow. Both groups keep the order
+ * of the fetched list.
  */
 class ContactSearchRepository(
     private val listRepository: ContactListRepository,
     private val editRepository: ContactEditRepository
 ) : BaseRepository(), ContactSearchContract {
 
-    companion object
+    companion object {
+
+        /**
+         * Shortest trimmed search that is answered. A search is also only matched word by word if
+         * at least one of its words has this length.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Checks if the [searchContent] is contained in the contact's name, alias or bank names.
      *
-     * @param[searchContent] Search Content.
+     * @param[searchContent] Whole search text or one of its words, lowercased and normalized.
      * @return [Boolean] if it is contained
      */
     private fun ContactModel.isContains(searchContent: String): Boolean {
-        // The name is lowercased and normalized the same way as the query in searchContacts, so
-        // both sides are compared in the same form.
+        // The name is lowercased and normalized the same way as the query in searchContacts and
+        // the words from toSearchWords, so both sides are compared in the same form.
         val name = this.name.lowercase(Locale.getDefault()).normalizeText()
 
         if (name.contains(searchContent)) return true
@@ -48,6 +62,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Checks if every one of the [words] is contained in the contact's name, alias or bank names.
+     * Each word may be found in a different field.
+     *
+     * @param[words] Words from [toSearchWords].
+     * @return [Boolean] if all are contained, false if there are no words
+     */
+    private fun ContactModel.containsEveryWord(words: List<String>): Boolean {
+        // all returns true for an empty list, which would make every contact a match.
+        if (words.isEmpty()) return false
+
+        return words.all { isContains(it) }
     }
 
     private var contacts: List<ContactModel> = emptyList()
@@ -106,9 +134,15 @@
 
     override suspend fun searchContacts(searchContent: String): ContactState.Search = withContext(context = Dispatchers.Default) {
         // The length is checked after trimming, so " a " trims to "a" and returns TooShort.
-        if (searchContent.trim().isNotEmpty() && searchContent.trim().length >= 2) {
-            val query = searchContent.trim().lowercase(Locale.getDefault()).normalizeText()
-            val contactsTemp = contacts.filter { it.isContains(query) }
+        val searchText = searchContent.trim()
+        if (searchText.length >= MIN_SEARCH_LENGTH) {
+            val query = searchText.lowercase(Locale.getDefault()).normalizeText()
+            val words = searchText.toSearchWords()
+
+            // Only contacts without the whole text are checked word by word, so no contact is
+            // listed twice.
+            val (wholeMatches, others) = contacts.partition { it.isContains(query) }
+            val contactsTemp = wholeMatches + others.filter { it.containsEveryWord(words) }
 
             when (contactsTemp.isEmpty()) {
                 true -> ContactState.Search.Empty
@@ -118,4 +152,18 @@
             ContactState.Search.TooShort
         }
     }
+
+    /**
+     * Splits a search text into its lowercased and normalized words.
+     *
+     * @return [List] of words, empty if all of them are shorter than [MIN_SEARCH_LENGTH]
+     */
+    private fun String.toSearchWords(): List<String> {
+        val words = split(WORD_SEPARATOR)
+            .map { it.lowercase(Locale.getDefault()).normalizeText() }
+            .filter { it.isNotEmpty() }
+
+        // Single letters alone, as in "a b", would match far too many contacts.
+        return if (words.any { it.length >= MIN_SEARCH_LENGTH }) words else emptyList()
+    }
 }
